Several screens chain feature prompts by opening the next one from the dismiss callback of the one before. When a prompt in the chain has already been seen, or its target is missing or not visible, nothing is shown and the callback never runs, so every later prompt is lost, even ones the user has never seen. Screens need a way to show prompts as a guided tour in which a skipped step hands over to the next one immediately. Existing calls must keep their present behaviour, including staying silent when a prompt is skipped.

The helper treats each prompt as a standalone thing. When `targetView` is null, is not `VISIBLE`, or `shownBefore` is true, the method returns, and the comment above the check says outright that `onDismiss` is not called either. For a single tip that is sensible. For a chain it is a dead end, because the callback is the only link to whatever comes next.

Callers do build such chains: some screens pass a lambda that calls the helper again, in one case with another lambda nested inside. The trouble is made worse by when things happen in the state listener. The seen flag is written on state 1, while the callback runs only on state 5. Any session that reaches state 1 but never state 5, for instance because the app is closed with the first prompt still up, leaves the first prompt marked as seen and the second never opened. On the next visit the first is skipped, the callback stays silent, and the second can no longer be reached through that chain.

Take a tour of ids 11, 12 and 13 where only the flag for "11" is set. At present the call for 11 computes `shownBefore` as true and returns, and 12 and 13 do not appear on this visit or any later one. With a step that hands over, the call for 11 runs its Runnable immediately, the call for 12 reads false for "12" and, if its target is visible, shows the prompt. Once that one reaches state 5, 13 follows.

The shortest fix would be to run `onDismiss` in the early return for everyone. I don't want that. The name promises a dismissal, and a caller may be doing something there that only makes sense after a prompt was really on screen. It would also change what existing screens do on every visit after the first. So the behaviour has to be asked for: a new public method, `showShowcaseStep`, takes the same arguments, and `showShowcaseWithListener` keeps its signature and its silence on a skip.

Both public methods pass through one private method, `showPrompt`, with a boolean telling it whether a skip should continue. The alternative of a separate tour class holding a list of steps would need a type to describe each step, and it would resolve target views when the list is built. Nested Runnables look each view up only when its turn comes, which probably matters for targets that live in list adapters. Keeping the Runnable shape also means a screen can move over by changing the method name on its chained calls. Inside the private method I call the parameter `next`, since it no longer runs only after a dismissal.

The skip branch must not write the seen flag. If step 12 is passed over because its view is hidden, the tour goes on to 13, and 12 remains unseen. On a later visit with the view present, 11 is skipped, 12 is shown, and after it 13 is skipped as seen. The order is slightly off in that case, but each tip still gets its chance, which is better than holding the whole tour back for one hidden view. An id of zero or less still never counts as seen, so such a step appears on every run of the tour whenever its target is visible.

A few consequences deserve to be spelled out in the comments. When a step is skipped, `next` runs synchronously, inside the call, whereas after a shown prompt it runs from the listener. A run of skipped steps therefore nests one call per step, which is harmless for a handful of tips. If every step is skipped, a Runnable on the last one still runs although nothing was displayed, so it should not assume that the user has just seen something. A null `next` ends the tour quietly in both branches.

I leave the listener's states as they are. A step that is shown but never reaches state 5 does not continue during that visit. That gap now heals itself: the flag was written on state 1, so the next visit skips that step and moves on. Continuing on further states would change the timing within a visit, and that is a separate decision.

Tests should pin both behaviours. With the flag for an id set, `showShowcaseWithListener` must not run its Runnable and `showShowcaseStep` must run it exactly once. The same pair holds for a null target and for one that is `GONE`, with a further check that no flag is stored for the skipped id. A visible, unseen target must not trigger `next` before state 5. The screens that chain prompts still have to be moved to the new method one by one before users notice a difference.

@@ -4,7 +4,9 @@
  * "showcase" shared preferences. Once that flag is set the prompt is skipped, and the flag is
  * written from the prompt's state listener. An id of zero or less turns off both the check and the
  * write, so such a prompt can appear every time. The optional Runnable runs from the same
- * listener.
+ * listener. Prompts that follow one another can be shown as steps of a tour instead: a step that
+ * is skipped hands over to its Runnable at once, so a step already seen does not hold back the
+ * ones after it.
  */
 package app.ui;
 
@@ -30,16 +32,41 @@
         showShowcaseWithListener(activity, targetView, title, description, showcaseId, null);
     }
     
+    /**
+     * Shows a single prompt and runs onDismiss once it is dismissed. When the prompt is skipped,
+     * onDismiss is not called.
+     */
     public static void showShowcaseWithListener(Activity activity, View targetView, String title, String description, int showcaseId,
                                                 Runnable onDismiss) {
+        showPrompt(activity, targetView, title, description, showcaseId, onDismiss, false);
+    }
+    
+    /**
+     * Shows one step of a tour. The next step runs once this prompt is dismissed, or straight away,
+     * before this method returns, when this prompt is skipped. It can therefore run without
+     * anything having been on screen.
+     *
+     * @param next shows the following step, or null for the last one
+     */
+    public static void showShowcaseStep(Activity activity, View targetView, String title, String description, int showcaseId,
+                                        Runnable next) {
+        showPrompt(activity, targetView, title, description, showcaseId, next, true);
+    }
+    
+    private static void showPrompt(Activity activity, View targetView, String title, String description, int showcaseId,
+                                   Runnable next, boolean continueWhenSkipped) {
         // check is showcase shown before
         SharedPreferences prefs = activity.getSharedPreferences("showcase", Context.MODE_PRIVATE);
         // An id of zero or less always counts as not shown.
         boolean shownBefore = showcaseId > 0 && prefs.getBoolean(String.valueOf(showcaseId), false);
         
         // Nothing is shown for a null target, a target that is not VISIBLE, or one already seen.
-        // In those cases onDismiss is not called either.
+        // In those cases only a tour step goes on to the next one. The seen flag is not written
+        // here, so a step skipped because of its target can still appear on a later visit.
         if (targetView == null || targetView.getVisibility() != View.VISIBLE || shownBefore) {
+            if (continueWhenSkipped && next != null) {
+                next.run();
+            }
             return;
         }
         
@@ -68,13 +95,15 @@
                 .setPromptStateChangeListener((showcaseView, action) -> {
                     // The seen flag is written on state 1 and the caller's callback runs on state
                     // 5; all other states are ignored. apply() saves the flag asynchronously.
+                    // A tour step that never reaches state 5 stops the tour for this visit; the
+                    // next visit skips that step as seen and carries on after it.
                     if (action == 1) {
                         if (finalShownMessageKey != null) {
                             prefs.edit().putBoolean(finalShownMessageKey, true).apply();
                         }
                     } else if (action == 5) {
-                        if (onDismiss != null) {
-                            onDismiss.run();
+                        if (next != null) {
+                            next.run();
                         }
                     }
                 })
